When one of these letra screen tests looks up a view that is not on the open tab, or asks for a tab that does not exist, it fails with a bare NullPointerException or ClassCastException inside a helper. The stack trace does not say which view or tab was meant. Failures should instead name the missing view or tab and suggest the likely cause, so a broken test can be diagnosed without a debugger.

Most of the view access in these tests goes through a few small helpers. `openTab` casts the result of `findViewById(R.id.tab_layout)` to `ViewGroup`, takes `getChildAt(tab - 1)` and clicks it. `tap` clicks `activity.findViewById(id)` directly. `text` casts to `TextView`, and `visibility` calls `getVisibility()` on whatever comes back. None of them checks what the lookup returned.

Each tab's content probably lives in its own fragment in `main_container`, so only the open tab's views can be found. A test that reads `R.id.nb_letra2` while tab 1 is open gets null from `findViewById`, and `text` then throws a NullPointerException. The message names neither the id nor the tab. A mistyped tab number fails the same way. `getChildAt(3)` on a group with fewer children returns null, and `performClick()` throws. A view that exists but is not a `TextView` gives a ClassCastException whose text names classes, not the resource.

I want these failures to be test failures, with readable messages. I add one lookup helper, `view(int id)`, that throws an `AssertionError` when the view is absent. Its message uses `getResources().getResourceEntryName(id)`, so it reads like "view nb_letra2 is not on the current screen; is its tab open?". `tap`, `text` and `visibility` all go through it, so every id-based access fails the same way. `text` also checks `instanceof TextView` and reports the actual class name. `openTab` checks that `tab_layout` is present and that the requested child exists, and its message gives the requested tab and `getChildCount()`.

I throw `AssertionError` directly instead of adding `assertNotNull` and `assertTrue` imports. It reports the same way under JUnit and keeps the work to the helpers. `getResourceEntryName` could throw for an id that is not a resource, but every id in this class comes from `R`, so that cannot happen here. `getChildAt` returns null for both negative and too-large indexes, so `openTab(0)` is covered as well. The tests that call `activity.findViewById` directly for the pataki containers stay as they are; they read existing views on the open tab.

Nothing a passing test checks changes. When the views exist, the helpers return exactly what they did before, so every `assertEquals` still compares the same values. Only the failure path differs. Reading `text(R.id.nb_letra2)` after `openTab(1)` now fails with an assertion naming `nb_letra2` and the open-tab hint, where before it was an unlabelled NullPointerException. `openTab(4)` reports that tab 4 does not exist along with the tab layout's child count, where before it hit the NullPointerException from `performClick`. These messages only help when a test is wrong or the layout changes, which is exactly when they are needed.

@@ -53,12 +53,21 @@
      * tab_layout view group.
      */
     void openTab(int tab) {
-        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(tab - 1).performClick();
+        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
+        if (tabs == null) {
+            throw new AssertionError("tab_layout is not on screen, so tab " + tab + " cannot be opened");
+        }
+        View child = tabs.getChildAt(tab - 1);
+        if (child == null) {
+            throw new AssertionError("tab " + tab + " does not exist; tab_layout has "
+                    + tabs.getChildCount() + " tabs");
+        }
+        child.performClick();
         idle();
     }
 
     void tap(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
@@ -70,12 +79,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds a view of the screen that is showing now. A miss usually means the view belongs to a
+     * tab that is not open, so the failure names the view and says so instead of surfacing as a
+     * NullPointerException.
+     */
+    View view(int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id)
+                    + " is not on the current screen; is its tab open?");
+        }
+        return found;
+    }
+
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View found = view(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     @Test
